The health info list screen keeps the type list's highlight in step with the pager, but it assumes the type items and the pages line up one to one. When they don't, the screen misbehaves. Tapping an item that has no page highlights that item while the pager stays on another page. A page with no matching item crashes the screen with an index error.

The highlighted type should always match the page actually shown. Taps on items without a page should do nothing, and pages without an item should simply leave nothing highlighted.

Right now two places keep the type adapter's isSelect flags in step with the ViewPager: the item click listener and the onPageSelected callback. Both clear every flag and then call typeAdapter.getData().get(position) to mark one item. Neither checks that the position means anything on the other side. The click path uses an item position as a page index, and the page path uses a page index as an item index.

That only works if the two lists have the same length, and here they plainly need not. The pager is built from a single HealthInfoListFragment, so it has exactly one page. The type adapter's data is filled elsewhere, probably with several categories, or possibly not at all.

Take three items and the one page. Tapping item 2 calls setCurrentItem(2). The ViewPager clamps that to page 0, which is already shown, so onPageSelected does not fire. The click handler then marks item 2 anyway. The screen ends up highlighting a category whose page does not exist while it keeps showing page 0.

Now take the opposite case: the pager has more pages than the adapter has items, or the data is still empty when a page is selected. onPageSelected(position) then calls get(position) past the end of the list and throws IndexOutOfBoundsException. That takes the activity down.

My fix puts the clear-and-mark step in one private helper, selectType, which both listeners call. The helper clears every flag and marks the item only when the position is inside the adapter's data. A page with no matching item therefore leaves nothing highlighted instead of crashing. That is the honest state, since no category corresponds to it.

For the click path, I first reject positions that are negative or not below the pager adapter's getCount(). A tap on an item without a page is then ignored and the current selection stays as it is. I also check for a null pager adapter, because the click listener is set before setAdapter runs. After setCurrentItem, I sync from vpContent.getCurrentItem() instead of the tapped position. That way the highlight is derived from what the pager really shows.

I still sync in the click handler even though onPageSelected also fires. A tap on the page that is already current produces no callback, so without this the highlight would not refresh. When the callback does fire, the two syncs agree.

I considered another option: letting the click handler clamp the position the way the ViewPager does and mark the clamped item. That would silently move the highlight to an item the user did not tap, which is more surprising than ignoring the tap. I also considered making onPageSelected return early when the index is out of range. That would leave a stale highlight on the previous category while a different page is shown. Clearing everything is better.

Replaying the examples with the new lines:
- Three items, one page, tap on item 2: the bound check sees 2 >= 1 and returns, so nothing changes.
- Tap on item 0: setCurrentItem(0) is a no-op on the pager, and selectType(0) marks item 0 alone.
- Empty data and onPageSelected(0): every flag is cleared over an empty list, the range check fails, notifyDataSetChanged runs, and there is no exception.

The file header and the field comment both describe the syncing, so I reword them. They now say that taps only move the pager when a page exists, and that the marked item follows the shown page. The extras handling, the single fragment and the route path stay as they are, so callers routing to this screen see no difference.

A test should cover these cases:
- More items than pages, with a tap on a high index: the pager stays put and the previous selection is unchanged.
- A tap on the current page: that item becomes the only one selected.
- onPageSelected with an index past the data size: it does not throw and leaves every item unselected.
- Matching lengths: selecting page n marks exactly item n.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of health information lists, titled from the "title" extra. The "tag", "type"
  * and "searchKey" extras go into the single page, a HealthInfoListFragment. A
  * HealthInfoTypeAdapter keeps its items' isSelect flags in step with the pager in both directions.
- * Tapping an item moves the pager, and a page change marks the matching item, each time after
- * clearing every flag.
+ * Tapping an item moves the pager only when a page exists at that position, and the marked item
+ * always follows the page actually shown: every flag is cleared, then the item at the current page
+ * is marked if there is one.
  */
 package com.ixvera.bxz_groupbuying.healthinfo;
 
@@ -35,7 +36,8 @@
     ViewPager vpContent;
 
     /**
-     * Both listeners below treat this adapter's item positions as pager page positions.
+     * Both listeners below treat this adapter's item positions as pager page positions. The two
+     * lists may differ in length, so positions are checked against each side before use.
      */
     private HealthInfoTypeAdapter typeAdapter;
 
@@ -56,26 +58,24 @@
 
         typeAdapter = new HealthInfoTypeAdapter();
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Items with no matching page are ignored, so the selection never points at a page
+            // the pager cannot show.
+            if (vpContent.getAdapter() == null || position < 0
+                    || position >= vpContent.getAdapter().getCount()) {
+                return;
+            }
             vpContent.setCurrentItem(position);
 
-            // Clearing all flags and then setting one leaves exactly one item selected. position
-            // must be a valid index into the adapter's data.
-            for (HealthInfoTypeBean bean : typeAdapter.getData()) {
-                bean.isSelect = false;
-            }
-            typeAdapter.getData().get(position).isSelect = true;
-            typeAdapter.notifyDataSetChanged();
+            // setCurrentItem does not report a page that is already shown, so the selection is
+            // synced here as well, from the page the pager actually shows.
+            selectType(vpContent.getCurrentItem());
         });
 
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (HealthInfoTypeBean bean : typeAdapter.getData()) {
-                    bean.isSelect = false;
-                }
-                typeAdapter.getData().get(position).isSelect = true;
-                typeAdapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
 
@@ -91,4 +91,19 @@
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         vpContent.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Clears every isSelect flag and marks the item at position, if the adapter has one there.
+     * A page without a matching item leaves nothing selected instead of failing.
+     */
+    private void selectType(int position) {
+        List<HealthInfoTypeBean> data = typeAdapter.getData();
+        for (HealthInfoTypeBean bean : data) {
+            bean.isSelect = false;
+        }
+        if (position >= 0 && position < data.size()) {
+            data.get(position).isSelect = true;
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
 }
